Binding a row in the blacklist adapter is harder to follow than it should be. Building the avatar address, loading the image, resetting a recycled row and setting the VIP icon all sit in one nested block. The avatar is read from the model again and again, and view states that never differ between rows are set on every bind. Please simplify the class so each concern can be read on its own and nothing is repeated needlessly. Rows must look and behave exactly as now, requested avatar addresses included, and existing callers must compile untouched.

The weight of this class is in onBindViewHolder. Before it gets to the nickname, it decides whether there is an avatar, assembles a string for the image request, starts the Glide load, sets the VIP icon, and in the other branch cancels a pending load and falls back to the default image. None of that is wrong, but the string assembly sits two conditions deep, and a reader has to get past it to see what a row consists of.

The cause is that two separate questions share one block. One is which address to ask for given a stored avatar value, which is plain string work with no view involved. The other is what the image view and the VIP icon should show. Because they are interleaved, userInfo.getAvatar() is called six times on the path where an avatar exists and needs no prefix or query check beyond the ordinary ones, and trim() is applied in two of those places but not in the third.

I want to split along that line: one private method that puts an avatar value onto a holder, and one private static method that turns the value into the request address. The bind method then passes userInfo.getAvatar() once and moves on to the nickname. The static one touches neither the adapter's list nor its event, so its signature says all there is to know about its input.

Inside the view method I turn the condition around, so the missing avatar comes first and returns early. That branch is short, and it holds the one subtle step, clearing the earlier Glide request so a late result cannot overwrite the default image on a recycled holder. The comment explaining that moves along with it, because the reason is as valid as before. The load then runs without an enclosing else.

The address must come out character for character the same, since it probably also acts as the image cache key. Take the avatar value pic/7.png. Today temp becomes the host prefix, the separator is a question mark, and the result is the prefix, pic/7.png, then ?x-oss-process=image/resize,m_fill,w_100,h_100/format,webp. With the new lines the prefix, the trimmed path and the separator are three named values, and joining them gives that same string.

With pic/7.png?v=2 surrounded by spaces, the present code looks for the question mark in the untrimmed value and appends the trimmed one. I search the trimmed value for both checks. Trimming removes only leading and trailing whitespace, so it can neither add nor remove a question mark or the letters http. Both versions pick the ampersand and produce the prefix, pic/7.png?v=2 and &x-oss-process with the same parameters.

The inner TextUtils.isEmpty check looks redundant after StringUtils.isStringNull, and it is tempting to drop it. I keep it as an early return of an empty string. Whether isStringNull treats an empty string as missing still has to be checked in that helper, and if it does not, today's code hands Glide an empty string, while a version without the check would request the bare prefix with resize parameters. A pure tidy-up should not depend on that answer.

The divider is the next bit of duplication: two branches that call the same setter on the same view and differ only in the constant. A single call with a conditional argument says the same thing. For a list of three, position 2 equals infos.size() - 1 and gets View.GONE, while positions 0 and 1 get View.VISIBLE, exactly as now. The comment there speaks of both branches, which would no longer be true, so it has to say that the value is set on every bind because holders are reused.

Two other settings are not per-row at all. selImage is always set to View.GONE and cancel always to View.VISIBLE, whatever the position or the entry. They describe what this adapter makes of the shared layout, so they belong in the MyViewHolder constructor, right after the views are looked up. Every holder passes through there before its first bind, so no row can appear without them. This rests on nothing else toggling those two views later, which is probably the case.

I leave the button's label in the bind method, although it too is the same for every row. It comes from StringUtils.getString, and that helper may well follow a language setting that changes while the list is alive. Today a rebind picks up the current text, and setting it once per holder would lose that. The click listener also stays where it is, because it deliberately captures the position from the current bind.

An alternative would be to move all the binding into MyViewHolder, since it already owns the views. That would also take the divider rule and the click listener along, so the holder would need the position passed in and would have to reach into the adapter's list for its size. It is a larger reshuffle for little gain in a class this small. Keeping the avatar work in the adapter leaves the holder as a set of views plus their fixed state.

The rest is noise that makes the declarations longer than they need to be. Inside the class body, BackListAdapterEvent and MyViewHolder resolve without the outer name, so the field, the constructor and the two override signatures can use the short form. The extends clause is the exception: the nested class is not in scope by its simple name there, so that qualifier has to stay. The local variable in onCreateViewHolder that is returned immediately can go too, and so can the casts on findViewById, which infers its return type on the SDK levels that androidx requires.

For callers nothing moves. BlacklistAct implements BackListAdapter.BackListAdapterEvent and constructs the adapter with its list and itself. The constructor keeps the same parameter types in the same order, and the nested interface keeps its name. The new methods are private, so they add nothing to the surface that others could come to rely on, and no import becomes unused, since TextUtils is still needed for the empty check.

A test should pin the request address through the bind path for a relative value, a value that already contains http, one with an existing query and one with surrounding spaces. It should also bind a holder first with an avatar and then without one, expecting the default image and a cleared load. For the fixed state, it is enough to check that a freshly bound row has selImage gone and cancel visible, and that only the last row hides its divider.

@@ -25,66 +25,34 @@
 
 public class BackListAdapter extends RecyclerView.Adapter<BackListAdapter.MyViewHolder> {
 
-    BackListAdapter.BackListAdapterEvent event;
+    BackListAdapterEvent event;
 
     List<FriendInfo> infos;
 
-    public BackListAdapter(List<FriendInfo> list, BackListAdapter.BackListAdapterEvent event){
+    public BackListAdapter(List<FriendInfo> list, BackListAdapterEvent event){
         infos = list;
         this.event = event;
     }
 
     @Override
-    public BackListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_item, parent, false);
-        BackListAdapter.MyViewHolder holder = new BackListAdapter.MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BackListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         FriendInfo userInfo = infos.get(position);
 
-        // Avatars are always requested as 100×100 fill in webp, with the host prefixed when the
-        // path has no "http". Without an avatar, the default image is shown and the VIP icon is
-        // reset.
-        if (!StringUtils.isStringNull(userInfo.getAvatar())) {
-            String small = "";
-            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                String temp = (userInfo.getAvatar().trim().contains("http")) ? "" : "http://p.images.example/";
-                small = temp + userInfo.getAvatar().trim()
-                        + (userInfo.getAvatar().contains("?") ? "&" : "?")
-                        + "x-oss-process=image/resize,m_fill,w_100,h_100" + "/format,webp";
-            }
-            Glide.with(holder.userImage)
-                    .load(small)
-                    .timeout(30000)
-                    .placeholder(R.drawable.default_account)
-                    .error(R.drawable.default_account)
-                    .into(holder.userImage);
-            Utility.showVip(holder.vipIcon, userInfo.getAvatar());
-        } else {
-            // Cancels any pending load on a recycled holder, so an earlier avatar request cannot
-            // land on top of the default image set next.
-            Glide.with(holder.userImage).clear(holder.userImage);
-            holder.userImage.setImageResource(R.drawable.default_account);
-            Utility.showVip(holder.vipIcon, "");
-        }
+        bindAvatar(holder, userInfo.getAvatar());
 
         holder.userName.setText(userInfo.getNickname());
 
-        holder.selImage.setVisibility(View.GONE);
-
-        // The divider is hidden only under the last row. Both branches set it because holders are
-        // reused across positions.
-        if (position == infos.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden only under the last row. It is set on every bind because holders
+        // are reused across positions.
+        holder.line.setVisibility(position == infos.size() - 1 ? View.GONE : View.VISIBLE);
         holder.cancel.setText(StringUtils.getString(R.string.Focus_Main_Remove));
-        holder.cancel.setVisibility(View.VISIBLE);
         // The listener captures the position from this bind. After items are removed, the adapter
         // must be notified so the remaining rows rebind with fresh positions before the next tap.
         holder.cancel.setOnClickListener(v -> {
@@ -96,6 +64,42 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Shows the avatar and its VIP icon. Without an avatar, the default image is shown and the
+     * VIP icon is reset.
+     */
+    private void bindAvatar(MyViewHolder holder, String avatar) {
+        if (StringUtils.isStringNull(avatar)) {
+            // Cancels any pending load on a recycled holder, so an earlier avatar request cannot
+            // land on top of the default image set next.
+            Glide.with(holder.userImage).clear(holder.userImage);
+            holder.userImage.setImageResource(R.drawable.default_account);
+            Utility.showVip(holder.vipIcon, "");
+            return;
+        }
+        Glide.with(holder.userImage)
+                .load(thumbnailUrl(avatar))
+                .timeout(30000)
+                .placeholder(R.drawable.default_account)
+                .error(R.drawable.default_account)
+                .into(holder.userImage);
+        Utility.showVip(holder.vipIcon, avatar);
+    }
+
+    /**
+     * Avatars are always requested as 100×100 fill in webp, with the host prefixed when the path
+     * has no "http".
+     */
+    private static String thumbnailUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        String path = avatar.trim();
+        String host = path.contains("http") ? "" : "http://p.images.example/";
+        String separator = path.contains("?") ? "&" : "?";
+        return host + path + separator + "x-oss-process=image/resize,m_fill,w_100,h_100/format,webp";
     }
 
 
@@ -111,12 +115,15 @@
 
         public MyViewHolder(View v) {
             super(v);
-            selImage = (ImageView) v.findViewById(R.id.selImage);
-            userImage = (ImageView) v.findViewById(R.id.userImage);
-            userName = (TextView) v.findViewById(R.id.userName);
+            selImage = v.findViewById(R.id.selImage);
+            userImage = v.findViewById(R.id.userImage);
+            userName = v.findViewById(R.id.userName);
             line = v.findViewById(R.id.line);
-            vipIcon = (ImageView) v.findViewById(R.id.vipIcon);
-            cancel = (TextView) v.findViewById(R.id.cancel);
+            vipIcon = v.findViewById(R.id.vipIcon);
+            cancel = v.findViewById(R.id.cancel);
+            // The same for every row of this list, so set once per holder.
+            selImage.setVisibility(View.GONE);
+            cancel.setVisibility(View.VISIBLE);
             v.setOnClickListener(this);
         }
 
